When the splash screen shows a launcher ad, the user has no way past it. They wait out the full 3.5 seconds, and touching the picture only leads to the ad's link. That delays people who just want to get into the app, on every start that has an ad. Please give the ad a visible "跳过" control in the top right corner that goes to the main screen at once. The main screen must open only once, and after the splash has started leaving, neither the ad's timer nor a tap on the picture may open anything more.

Today the ad picture fades in and a delayed task is posted on mLauncherOne for 3500 milliseconds. When it runs, it looks only at mAdClickedFlag and, if that is false, calls tryToMainActivity. The picture's own click handler reads the tag, takes that item's link and acts on it when it is not empty. So on the ad itself there are two outcomes, waiting or following the link, and neither of them means "let me in now".

What is missing is a control on the ad, and there are several ways to provide one. Turning a tap on the picture into a skip would take away the link, which is the point of the ad. A long press would keep both but nobody would find it. A small labelled button in a corner is what people expect on a splash ad, so I go with that, and it leaves the picture's tap meaning exactly what it means now while the ad is up.

I build the button in code and place it with addContentView instead of adding it to the start layout. It is only needed when an ad really appears, so creating it from toAdLauncher keeps it off the help pages and off the plain fade. addContentView puts it above the existing content, and since it has a click listener it takes its own touches, so pressing it does not also count as a tap on the ad below. The label sits in the Java source as "跳过"; moving it to a string resource would be reasonable later, but it is one fixed word.

There is already an onSkipClicked handler for the help pages, and reusing it is tempting because the name fits. It also records the install, which has nothing to do with dismissing an ad, so the button gets its own listener that goes through tryToMainActivity, the same route the timer uses. I leave a comment saying so, because the next reader will probably have the same thought.

The less obvious part is that leaving early makes the timer a hazard. Take a user who presses the button 3400 milliseconds into the ad. The main screen is started and the splash is finishing, but the delayed task is still queued and comes due 100 milliseconds later. If the splash has not been torn down by then, the present condition is still true, since mAdClickedFlag is false, and a second main screen could be started. With the new condition the task also looks at mToMainFlag, which toMainActivity sets as its first step, so it does nothing.

For an ordinary case, take a press at 1200 milliseconds. Under the present code a touch in that corner is just a touch on the picture: it follows the link if there is one, and otherwise the user waits until 3500. With the button, the main screen opens at about 1200, and when the task runs at 3500 it finds mToMainFlag true and returns without acting. If nobody presses anything, both flags are false at 3500 and the timer leaves just as it does now.

The button and the picture can also race each other. If the user taps the ad and then hits the button before the web page covers the splash, skipping would start the main screen on top of a page that is still opening, so the listener ignores the press once mAdClickedFlag is set and lets the web view's result take over. In the other direction, a tap on the picture after a skip would open the web page while the splash is closing, so the picture's handler returns early when mToMainFlag is true. A double press on the button is covered by the same flag.

I check mToMainFlag at these points and not inside toMainActivity. That method is public, and MainScreensTest calls it directly on a started splash, so making it silently refuse a repeated call would change something other code may lean on. Its signature and its body stay as they are; only the comment above it grows, because the flag now holds back the timer and the taps as well as late image downloads. The comment on mAdClickedFlag needs the same care, since the flag now stops the button too.

The sizes scale with the screen. Padding is 10 and the margin 16, multiplied by the display density and cut to whole pixels: at density 1.5 that gives 15 and 24, at density 2 it gives 20 and 32. White text on a half transparent black background stays readable over a light or a dark picture. I use Gravity.RIGHT because the request names that corner and it does not depend on layout direction.

A test should bring up the ad, press the button, and check that exactly one main screen is started and the splash is finishing. It should then run the clock past 3500 milliseconds and tap the picture, and see nothing further started. Two more cases are worth pinning down: an ad left alone still leaves at 3500, and a press on the button after the ad's link has been followed starts no main screen by itself.

@@ -13,14 +13,18 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -96,7 +100,8 @@
 	private boolean mAnimLoadingFalg = false;
 	
 	/**
-	 * Stops the 3.5 s ad timer from leaving while the user is on the ad's web page.
+	 * Stops the 3.5 s ad timer and the skip button from leaving while the user is on the ad's web
+	 * page.
 	 */
 	private boolean mAdClickedFlag = false;
 	
@@ -212,6 +217,11 @@
 	}
 	
 	public void onLauncherImageClicked(View v) {
+		// The splash is already leaving, so the ad's page must not open any more.
+		if(mToMainFlag) {
+			return;
+		}
+		
 		// The tag is the random index set in toAdLauncher.
 		int index = (Integer) mLauncherOne.getTag();
 		String url = successItem.get(index).getLinkUrl();
@@ -435,17 +445,53 @@
         
         mLauncherOne.startAnimation(mLaucnherAdanim);
         
-        // Leaves after 3.5 s unless the ad was clicked, in which case the web view's result takes
-        // over.
+        addSkipAdButton();
+        
+        // Leaves after 3.5 s unless the ad was skipped before, or was clicked, in which case the
+        // web view's result takes over.
         mLauncherOne.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				if(!mAdClickedFlag) {
+				if(!mAdClickedFlag && !mToMainFlag) {
 					tryToMainActivity();
 				}
 			}
 		}, 3500);
+	}
+	
+	/**
+	 * Puts a skip button in the top right corner, above the ad, so that a touch on it does not
+	 * reach the ad image. onSkipClicked is not used here because it also records the install.
+	 */
+	private void addSkipAdButton() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density);
+		int margin = (int) (16 * density);
+		
+		TextView skip = new TextView(this);
+		skip.setText("跳过");
+		skip.setTextColor(Color.WHITE);
+		skip.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		skip.setPadding(padding, padding, padding, padding);
+		skip.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Ignored once the ad's page is opening or the splash is already leaving.
+				if(mAdClickedFlag || mToMainFlag) {
+					return;
+				}
+				tryToMainActivity();
+			}
+		});
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(skip, params);
 	}
 	
 	private void tryToHelpLauncher() {
@@ -489,7 +535,8 @@
 	}
 
 	/**
-	 * mToMainFlag is set first so that later ad downloads cannot show an ad. finish removes the
+	 * mToMainFlag is set first so that later ad downloads cannot show an ad, and so that the ad's
+	 * timer and taps cannot open anything more. finish removes the
 	 * splash from the back stack.
 	 */
 	public void toMainActivity() {
